The balance-payment confirm dialog loses everything when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The title, balance, amount due and rebate are kept only in plain fields, so the recreated dialog shows empty values, and its confirm button crashes because the callback is gone. After recreation the dialog should still show the same texts. It should keep working when the hosting activity can take the result. Otherwise it should close instead of leaving a confirm button that crashes the payment flow.

Today the Builder creates a fresh SelectPTBTypeDialog and assigns title, ptb, payPTB, fanli and callback straight into the fragment's private fields, then calls show. The comment above those fields even says they are not put in the arguments Bundle. That works only as long as this exact fragment instance lives. When the system tears the activity down and brings it back, FragmentManager recreates the dialog through the no-argument constructor. It restores only what was in the arguments and the saved state, and here there is nothing in either.

So the recreated dialog runs onCreateView with the field initialisers. All four strings are "" and callback is null. For a dialog built with title "玩贝支付", balance "100", amount "30" and rebate "3", the user first sees the title, "100", "应付:30" and "返利:3". After a rotation the same dialog shows an empty title, an empty balance, "应付:" and "返利:". If the user then presses confirm, callback.selectPTBPayType(v, false) throws a NullPointerException, because the click listener calls it without a check. The comment there only demands that the Builder set the callback, which says nothing about recreation.

The fix for the texts is the standard fragment one. The four strings belong in the arguments Bundle. Builder.show should build a Bundle, put the four values under private keys, and call setArguments before show. The fragment should copy them back in a new onCreate. Arguments are saved and restored by the framework on their own, so onSaveInstanceState needs nothing extra, and a fresh show and a recreated instance read the values from the same place. I keep the fields rather than reading getArguments() inside onCreateView. That keeps the view code untouched and leaves one spot where the Bundle is read.

I read with args.getString(key) and not the two-argument overload with a default. That keeps the behaviour of a null passed to a Builder setter exactly as it is today, because the null round-trips through the Bundle and ends up in setText or the string concatenation just as before. Builder.show always puts all four keys, so the only time a value comes back null is when the caller passed null. The args != null check covers a fragment created some other way, which then keeps the "" initialisers just as now.

The callback is the harder part. It is an arbitrary object, usually an anonymous class that holds references into the calling activity, so it cannot go into a Bundle. One option is setRetainInstance(true), which would keep the whole fragment object, callback included, across a configuration change. I am not taking it. It does nothing for process death. A retained DialogFragment also has its dialog torn down on rotation unless onDestroyView is worked around. And keeping an old callback alive risks calling into a destroyed activity.

What I do instead is this. In onCreate I note whether savedInstanceState is non-null, which tells me the system recreated this instance. In onStart, after super.onStart has created and shown the dialog, a recreated instance without a callback first tries to use the hosting activity if it implements SelectPTBTypeCallback. That is the usual way a recreated fragment finds its listener again. If the activity does not implement it, the dialog closes itself with dismissAllowingStateLoss, so the user can never reach a confirm button that crashes. I use the allowing-state-loss variant because onStart can run at points where a plain dismiss commit might be refused, and losing this transaction is harmless: the dialog is meant to be gone.

I limit the fallback and the auto-close to recreated instances on purpose. A fresh show with no callback set behaves as today. That is a caller mistake the existing comment already warns about, and changing what happens there is not part of this task. ChoosePayActivity builds the dialog through the Builder chain. Whether that activity implements SelectPTBTypeCallback still has to be checked. If it does not, the visible result after a rotation is that the confirm dialog closes, and the user starts the payment choice again from the activity. That is far better than a crash, and since cancel already reports nothing back, the caller is not surprised by silence.

With the change, the example dialog after a rotation first gets "玩贝支付", "100", "30" and "3" back from the arguments, so onCreateView renders exactly what the user saw before. Then onStart sees restored set and callback null. If the activity implements the interface, it becomes the callback and confirm calls selectPTBPayType(v, false) on it before dismiss, in the same order as now. Otherwise the dialog is dismissed right after being shown. A first show with the same values goes through the Bundle and ends up with identical fields, the callback assigned directly, restored false, and nothing in onStart changes anything.

Several comments have to follow. The field comment now says the texts come from the arguments in onCreate and that the callback is null on a recreated instance. The header comment describes the texts going into arguments and the self-closing of a recreated copy. The Builder.show javadoc mentions the arguments. The click comment notes that a recreated instance without a callback never reaches that line. The public surface stays the same: the Builder setter names, the show signature and the return value do not change, so existing callers compile and get the same dialog.

The keys are private constants, and nothing outside the fragment reads them. They only have to stay stable within one install, because the framework stores them inside the saved fragment state. That is internal state, not a format any server depends on. The TAG used for show is unchanged, so anything that looks the dialog up by tag still finds it.

A test should pin down three things. First, show with known values followed by an activity recreation must render the same four texts. Second, a recreated dialog hosted by an activity that implements SelectPTBTypeCallback must call that activity with isGameType false on confirm. Third, a recreated dialog in an activity that does not implement it must end up dismissed rather than throwing on confirm. It is also worth checking that a first show still calls the callback given to the Builder and not the activity, even when the activity implements the interface.

@@ -1,7 +1,9 @@
 /*
- * Confirm dialog for paying from the balance. The Builder copies the title, balance, amount due,
- * rebate and callback into a new fragment and shows it. Confirm calls the callback and then closes
- * the dialog, and cancel only closes it.
+ * Confirm dialog for paying from the balance. The Builder puts the title, balance, amount due and
+ * rebate into the arguments of a new fragment, hands it the callback and shows it. Confirm calls
+ * the callback and then closes the dialog, and cancel only closes it. A copy recreated by the
+ * system keeps its texts; it takes the hosting activity as callback when that activity implements
+ * SelectPTBTypeCallback, and otherwise closes itself.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -25,15 +27,50 @@
 
 	private static final String TAG = "SelectPTBTypeDialog";
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_PTB = "ptb";
+	private static final String ARG_PAY_PTB = "payPTB";
+	private static final String ARG_FANLI = "fanli";
+
 	/**
-	 * Set by Builder.show just before the fragment is shown; these fields are not put in the
-	 * arguments Bundle.
+	 * The texts are copied from the arguments Bundle in onCreate, so they survive the fragment
+	 * being recreated by the system. The callback cannot go into a Bundle; it is set by
+	 * Builder.show and is null on a recreated instance until onStart looks for a replacement.
 	 */
 	private String title = "";
 	private String ptb = "";
 	private String payPTB = "";
 	private String fanli = "";
 	private SelectPTBTypeCallback callback;
+	private boolean restored;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			ptb = args.getString(ARG_PTB);
+			payPTB = args.getString(ARG_PAY_PTB);
+			fanli = args.getString(ARG_FANLI);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (restored && callback == null) {
+			// The callback given to the Builder is lost on recreation. Reuse the hosting
+			// activity when it can take the result; otherwise confirm could reach no one, so
+			// close instead of leaving a dead confirm button.
+			if (getActivity() instanceof SelectPTBTypeCallback) {
+				callback = (SelectPTBTypeCallback) getActivity();
+			} else {
+				dismissAllowingStateLoss();
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +87,9 @@
 			public void onClick(View v) {
 				// The callback is called without a null check, so
 				// Builder.setmmSelectPTBTypeCallback must be set before the user can press
-				// confirm. isGameType is always false from this dialog, and the callback runs
-				// before dismiss.
+				// confirm. A recreated instance without a callback is closed in onStart before
+				// this can run. isGameType is always false from this dialog, and the callback
+				// runs before dismiss.
 				callback.selectPTBPayType(v, false);
 				dismiss();
 			}
@@ -103,14 +141,17 @@
 
 		/**
 		 * Each show() makes a new fragment, so a Builder can be reused; unset text values show as
-		 * "", or just the label.
+		 * "", or just the label. The texts go into the fragment's arguments so that a recreated
+		 * dialog shows them again; the callback is handed over directly.
 		 */
 		public SelectPTBTypeDialog show(Context context, FragmentManager fm) {
 			SelectPTBTypeDialog dialog = new SelectPTBTypeDialog();
-			dialog.title = title;
-			dialog.ptb = ptb;
-			dialog.payPTB = payPTB;
-			dialog.fanli = fanli;
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			args.putString(ARG_PTB, ptb);
+			args.putString(ARG_PAY_PTB, payPTB);
+			args.putString(ARG_FANLI, fanli);
+			dialog.setArguments(args);
 			dialog.callback = callback;
 			dialog.show(fm, TAG);
 			return dialog;
